The draw-history sheet repeats the same small pieces of work in several places, so any change to them has to be made more than once. The error state is written out in two callbacks. Refresh and retry both restart at the first page. The two factories fill the same arguments. The argument keys are typed out wherever they are read. The row binding spells out each of the ten number slots one by one. I want each of these to live in one place, with no visible change in behaviour, paging or arguments, so the next fix to any of them is a single change.

The class is a bottom-sheet list of past draws. It pages through `LotteryApi.queryHistory` and shows each row as an issue number followed by five digits. Most of it is straightforward. The awkward part is how much of it is written out twice, and some of it five times.

The clearest case is the error state. `onError` ends the refresh animation, ends the load-more animation, hides `refreshLayout` and shows `errorLayout`. The nonzero-code branch at the end of `onResult` repeats those same four calls in the same order. Further up, the success path has its own two-line version that reverses the swap. The javadoc on `loadData` describes "the error layout" as one behaviour. In the code, though, it is two copies that could drift apart, for example if someone later also clears the no-more-data flag in one of them. I will move the four calls into a private `showError()` and the two success calls into `showList()`. The callbacks will call those methods, and the statements and their order stay the same.

Next is how the paging state is driven. There are three entry points. The inline refresh listener sets `page = 0` and calls `loadData(true)`. The public `onRetryClick` does exactly the same. The load-more listener does `page++` followed by `loadData(false)`. The rule that a restart means page 0 plus replace, and a next page means increment plus append, is therefore spread across two anonymous classes and one public method. I will give the two operations names, `reload()` and `loadNextPage()`, and have all three entry points call them. `onRetryClick(View)` stays public with the same signature, because `SscRetryClickForwarder` is handed `this` in `initViews` and probably calls it. The listeners stay anonymous classes registered in `initList`, so the moment they are attached does not change, and `autoRefresh()` in `onViewCreated` still reaches the first load through the refresh listener.

The arguments are the third case. Both `newInstance` overloads build a `Bundle` with the same two `putString` calls. The three-argument version then adds `putInt("type", type)`. The keys "lotteryName", "nickName" and "type" appear again as literals in `onViewCreated` and `initViews`. A mistyped key on either side would silently give null or 0. I will add private constants for the three keys and a private `createArguments` helper that fills the two string entries. Each factory creates the dialog from that bundle.

I considered a shorter route: let the two-argument factory call the three-argument one with type 0. On the read side that looks the same, because `initViews` reads `getInt(ARG_TYPE, 0)`. But the bundle would then hold an explicit "type" entry that it does not hold today, and anything that inspects the arguments would see a difference. With the helper, each factory produces exactly the bundle it produces now. The two-argument form still has no "type" key and the three-argument form does. The key strings keep their current values, so bundles that are saved and restored with the fragment still read back correctly.

The fourth case is the row binding in `convert`. Five `setText` calls differ only in the view id and the list index. Five `setVisible(..., false)` calls differ only in the id. I will put the ids into two static arrays, one for the five shown slots and one for the five hidden ones, and bind them with two loops. The shown array lists `numa` to `nume` in that order and pairs index i with `lotteryResult.get(i)`. The cast-then-concatenate expression `(String) lotteryResult.get(i) + ""` is kept exactly as it is, so a non-String entry still fails the cast the same way.

Here is one row under the present and new code. Suppose `getLotteryResult()` returns "1","2","3","4","5","6". Today, `numa` to `nume` show 1 to 5, the sixth entry is ignored, and `numf` to `numj` are hidden. With the loop, index 0 to 4 go to the same five ids in the same order, so the same digits appear, the sixth entry is still ignored, and the same five slots are hidden. Now take a short result of four entries. Today `numa` to `numd` are set, `get(4)` throws `IndexOutOfBoundsException`, and the hidden slots are never reached. The loop sets the same four views and throws at i equal to 4 before reaching the hiding loop, so the failure is the same. The comment that explains the five-entry requirement still applies, and I keep it next to the loop.

For paging, take a refresh followed by one load-more. Today the refresh listener sets page to 0 and calls `loadData(true)`, and load-more raises page to 1 and calls `loadData(false)`. With the new code, the refresh listener calls `reload()`, which sets page to 0 and calls `loadData(true)`. Load-more calls `loadNextPage()`, which raises page to 1 and calls `loadData(false)`. The requests are the same. A retry after a failure on page 3 sets page back to 0 and replaces the rows, as it does now.

On the success path in `onResult`, nothing moves except the final two visibility calls, which become `showList()`. That call still comes after the `list.size() < 10` check that may call `finishLoadMoreWithNoMoreData()`, and it is still followed by `return`. A page of 4 rows still ends load-more, and a full page of 10 still leaves it on. The nonzero-code branch becomes a single `showError()` call. In it, `finishRefresh` runs before `finishLoadMore` and the visibility swap comes last, as it does now. `onError` makes the same call.

Some things I considered and left alone. `onCreateDialog` and `onCreateView` both name `fragment_cplist`. That is not really duplication I can remove, because the dialog's content view and the fragment's view are set up by two separate framework paths, and merging them would change which view the ids are found on. The literal 10 for the page size appears only once, so a constant for it would not remove any repetition. The EventBus register and unregister pair is already balanced.

I also need to keep the comments true. The comment above `onRetryClick` still says retry starts over at page 0. I give it a short addition explaining that it shares `reload()` with the refresh listener. The comment in `onViewCreated` says `autoRefresh` "calls the inline refresh listener". That is still true, but it should now say that the listener goes through `reload()`, so a reader knows where page 0 is set. The comments inside the listeners describing page 0 and page 1 move into the javadoc of the two new methods, because the methods now hold that logic. The javadoc on `type` says it defaults to 0 when the two-argument factory was used. That remains accurate, because that factory still leaves the key out and the read supplies the default.

The new methods are private, apart from the unchanged `onRetryClick`. The static arrays and key constants are private as well, so nothing outside the class sees a new name. `R.id` values are used only as array elements and not in switch cases, so the arrays work whether or not the generated ids are compile-time constants. No new imports are needed: `Bundle`, `View` and the adapter types are already imported.

A test should check the things that must not change. The two-argument factory's bundle should contain the two strings and no "type" key. The three-argument factory's bundle should contain all three. `getInt` on "type" should be -1 for the call that `LotteryHistoryDialog2` makes. After a refresh and two load-mores, `page` should be 2, and a retry should reset it to 0. A bound row with six entries should show the first five in `numa` to `nume` and hide the rest. With a stubbed API, both an error response and a nonzero code should leave `refreshLayout` gone and `errorLayout` visible, and a later success should reverse that.

@@ -69,27 +69,47 @@
      */
     int page = 0;
 
+    private static final String ARG_LOTTERY_NAME = "lotteryName";
+    private static final String ARG_NICK_NAME = "nickName";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Views of item_history_ssc that show the five result digits, in the order of the result list.
+     */
+    private static final int[] SHOWN_NUMBER_IDS = {R.id.numa, R.id.numb, R.id.numc, R.id.numd, R.id.nume};
+    /**
+     * The five further number slots of item_history_ssc, hidden on every bind since only five
+     * values are shown.
+     */
+    private static final int[] HIDDEN_NUMBER_IDS = {R.id.numf, R.id.numg, R.id.numh, R.id.numi, R.id.numj};
+
     /**
      * Create the fragment through one of these factories: onViewCreated and initViews call
      * getArguments() without a null check.
      */
     public static LotteryHistorySscDialog newInstance(String lotteryName, String nickName) {
         LotteryHistorySscDialog lotteryHistoryDialog = new LotteryHistorySscDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("lotteryName", lotteryName);
-        bundle.putString("nickName", nickName);
+        lotteryHistoryDialog.setArguments(createArguments(lotteryName, nickName));
+        return lotteryHistoryDialog;
+    }
+
+    public static LotteryHistorySscDialog newInstance(String lotteryName, String nickName, int type) {
+        LotteryHistorySscDialog lotteryHistoryDialog = new LotteryHistorySscDialog();
+        Bundle bundle = createArguments(lotteryName, nickName);
+        bundle.putInt(ARG_TYPE, type);
         lotteryHistoryDialog.setArguments(bundle);
         return lotteryHistoryDialog;
     }
 
-    public static LotteryHistorySscDialog newInstance(String lotteryName, String nickName, int type) {
-        LotteryHistorySscDialog lotteryHistoryDialog = new LotteryHistorySscDialog();
+    /**
+     * The arguments both factories share. The type entry is left to the three-argument factory, so
+     * the two-argument form still reads type as its default of 0.
+     */
+    private static Bundle createArguments(String lotteryName, String nickName) {
         Bundle bundle = new Bundle();
-        bundle.putString("lotteryName", lotteryName);
-        bundle.putString("nickName", nickName);
-        bundle.putInt("type", type);
-        lotteryHistoryDialog.setArguments(bundle);
-        return lotteryHistoryDialog;
+        bundle.putString(ARG_LOTTERY_NAME, lotteryName);
+        bundle.putString(ARG_NICK_NAME, nickName);
+        return bundle;
     }
 
     /**
@@ -102,10 +122,7 @@
         LotteryApi.getInstance().queryHistory(lotteryName, page, new ResultCallback<List<LsResult>>() {
             @Override
             public void onError(Response<String> response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showError();
             }
 
             @Override
@@ -136,16 +153,31 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // Success restores the list if an earlier failure had hidden it.
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
+                    showList();
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showError();
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and load-more animations, since either may be running, and swaps the
+     * list for the error layout.
+     */
+    private void showError() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the error layout.
+     */
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
     }
 
     private void initViews(View view) {
@@ -165,17 +197,33 @@
                 dismiss();
             }
         });
-        type = getArguments().getInt("type", 0);
+        type = getArguments().getInt(ARG_TYPE, 0);
         topLayout.setVisibility(type == -1 ? 8 : 0);
         retryView.setOnClickListener(new SscRetryClickForwarder(this));
     }
 
     /**
-     * Retry starts over at page 0 and replaces the list.
+     * Retry starts over at page 0 and replaces the list, the same way a refresh does.
      */
     public void onRetryClick(View view) {
+        reload();
+    }
+
+    /**
+     * Starts over from page 0 so that loadData(true) replaces the rows.
+     */
+    private void reload() {
         page = 0;
         loadData(true);
+    }
+
+    /**
+     * The page is advanced before the request, so the first load-more after a refresh asks for
+     * page 1.
+     */
+    private void loadNextPage() {
+        page++;
+        loadData(false);
     }
 
     public void initList() {
@@ -190,18 +238,14 @@
                 // throw IndexOutOfBoundsException on a shorter list. For example, 1,2,3,4,5 fills
                 // numa to nume in order, and entries past the fifth are not shown.
                 List lotteryResult = lsResult.getLotteryResult();
-                baseViewHolder.setText(R.id.numa, (String) lotteryResult.get(0) + "");
-                baseViewHolder.setText(R.id.numb, (String) lotteryResult.get(1) + "");
-                baseViewHolder.setText(R.id.numc, (String) lotteryResult.get(2) + "");
-                baseViewHolder.setText(R.id.numd, (String) lotteryResult.get(3) + "");
-                baseViewHolder.setText(R.id.nume, (String) lotteryResult.get(4) + "");
+                for (int i = 0; i < SHOWN_NUMBER_IDS.length; i++) {
+                    baseViewHolder.setText(SHOWN_NUMBER_IDS[i], (String) lotteryResult.get(i) + "");
+                }
                 // The five further number slots in item_history_ssc are hidden on every bind,
                 // since only five values are shown.
-                baseViewHolder.setVisible(R.id.numf, false);
-                baseViewHolder.setVisible(R.id.numg, false);
-                baseViewHolder.setVisible(R.id.numh, false);
-                baseViewHolder.setVisible(R.id.numi, false);
-                baseViewHolder.setVisible(R.id.numj, false);
+                for (int id : HIDDEN_NUMBER_IDS) {
+                    baseViewHolder.setVisible(id, false);
+                }
             }
         };
         adapter = historyAdapter;
@@ -209,18 +253,13 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Starts over from page 0 so that loadData(true) replaces the rows.
-                page = 0;
-                loadData(true);
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page is advanced before the request, so the first load-more after a refresh
-                // asks for page 1.
-                page++;
-                loadData(false);
+                loadNextPage();
             }
         });
     }
@@ -262,11 +301,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        lotteryName = arguments.getString("lotteryName");
-        nickName = arguments.getString("nickName");
+        lotteryName = arguments.getString(ARG_LOTTERY_NAME);
+        nickName = arguments.getString(ARG_NICK_NAME);
         initViews(view);
-        // autoRefresh calls the inline refresh listener, so the first request asks for page 0 and
-        // replaces the empty list.
+        // autoRefresh calls the inline refresh listener, which goes through reload, so the first
+        // request asks for page 0 and replaces the empty list.
         refreshLayout.autoRefresh();
         EventBus.getDefault().register(this);
     }
